The confirmation dialog always shows the same hard-coded tip about registering the next user for multiple benefits. Screens where that advice does not apply cannot change it. Callers should be able to pass their own tip text through the dialog arguments. When they pass none, the current tip should stay exactly as it is.

Today initView builds the tip in a SpannableStringBuilder from one fixed sentence. The first five characters, the "温馨提示:" label with its colon, get a dark colour and bold. The range [5,15) gets #D33D3D red. Everything else the dialog shows comes from the fragment arguments in initData: the date, the name, the card and the store. The tip is the only piece of content a caller cannot influence. That is a real gap for flows where "如果您有多个权益" is wrong or misleading.

I want to keep the existing argument-bundle style rather than add a constructor parameter. The constructor signature is used by the reservation screen, so it should stay as it is. Extra options belong with the other keys like "type". The label stays fixed and keeps its bold, dark [0,5) styling. A caller-supplied "tips" string replaces only the text after "温馨提示: ". The red [5,15) range is tuned to the ten characters of the default sentence, and it would highlight an arbitrary slice of custom text. So custom text gets no red span. I also considered computing a highlight from a second argument, but that adds a protocol for little gain.

Edge cases need care. Arguments may be null, because initData already guards for that. So the lookup must fall back when getArguments() returns null. Null, empty or whitespace-only tips fall back to the default sentence, so a blank tip box never appears. Custom text is trimmed before it is appended. I set the red span before the label spans now, but the ranges don't overlap, so the default rendering is unchanged. The class header comment should mention the new optional argument. A test should pin two things. Without "tips", the text and its three spans match today's exactly. With "tips" set to "请携带身份证", the text is "温馨提示: 请携带身份证", bold only on [0,5), and carries no red span.

For example, with no arguments the tip reads "温馨提示: 如果您有多个权益，提交后请返回自助预约页面，登记下一位使用人信息进行预约", both before and after the change. With "tips" = "  请携带身份证 " it currently still shows that same default sentence. Under the new lines it shows "温馨提示: 请携带身份证".

@@ -3,7 +3,8 @@
  * submission. The constructor passes center gravity, the activity, a tag and false to
  * BaseDialogFragment. The overridden getLayoutId, initView, initListener and initData hooks fill
  * the binding that the base supplies. initData copies strings from the fragment arguments into the
- * bound text views. Both buttons dismiss with state loss allowed, then call the matching
+ * bound text views. An optional "tips" argument replaces the default tip sentence after the
+ * "温馨提示: " label. Both buttons dismiss with state loss allowed, then call the matching
  * ConfirmDialogListener method. onStart and updateWidth apply the same width formula to the window
  * and to rlLayout.
  */
@@ -82,14 +83,20 @@
 
         binding.confirm.setBackground(DrawableUtil.setGradualColor(getDimenPixel(R.dimen.dp_20), Color.parseColor("#B5B3FF"),
                 Color.parseColor("#2179FF")));
-        // The span indices are tied to this exact text: [0,5) covers the five-character label with
-        // its colon, in dark bold, and [5,15) colors the next ten characters red. Editing the
-        // sentence requires moving the indices too.
+        // [0,5) always covers the five-character label with its colon, in dark bold. For the
+        // default sentence, [5,15) colors the next ten characters red; editing that sentence
+        // requires moving the indices too. A non-blank "tips" argument replaces everything after
+        // the label and gets no red span.
+        String customTips = getArguments() == null ? null : getArguments().getString("tips");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("温馨提示: 如果您有多个权益，提交后请返回自助预约页面，登记下一位使用人信息进行预约");
+        if (customTips == null || customTips.trim().isEmpty()) {
+            spannable.append("温馨提示: 如果您有多个权益，提交后请返回自助预约页面，登记下一位使用人信息进行预约");
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#D33D3D")), 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.append("温馨提示: ").append(customTips.trim());
+        }
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rxActivity, R.color.black_333)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#D33D3D")), 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.infomationconfirmedTips.setText(spannable);
 
 
